The defaults that are switched off at the end of loadDefaults are written as eleven near-identical statements, each repeating the same false value. One mistyped value in that run would quietly switch on an unfinished feature and be easy to miss in review. State the shared off value once for the whole run. Every flag name, stored value and the loading order must stay exactly as they are.

The end of loadDefaults is a run of eleven calls to flags.put, from recentsfavoritesUxBrandingEnabled down to cookiesRemovalEnabled, and every one passes the literal false. The only thing that differs between them is the name. The three entries just above, ending with collectionNotificationImagesEnabled, have the same shape but pass true, so the reader has to scan the far end of each line to see where the enabled entries stop and the disabled ones begin. The intent, that this whole group is off, is never stated; it has to be pieced together from eleven separate literals.

I want the group to read as one list of names with the value decided in a single place. A small private method, putDisabled, takes the names as varargs and stores false for each, and loadDefaults calls it once with the eleven names. I considered a helper that also takes the boolean, but then a bare false sits at the head of a long argument list and the call says less than a name does. I also considered keeping the names in an array field. An instance field would be risky if a base constructor happens to call loadDefaults, because it would not be initialised yet, and a static one would move the names away from the method people open to change a default. Varargs at the call site avoid both problems.

Two inputs show that nothing moves. For "largeVideoPlayback", the present line stores false under that key; with the helper, the loop reaches it as the fifth name and stores false under the same key. For "showMyPrefix", the value is true today and stays true, since that entry keeps its own put and is not passed to the helper. The loop walks the names in the order given, so the keys also go into the table in the same sequence as now.

ResourceFeatureFlags extends this class and calls super.loadDefaults() from its own override. By the time that call returns, the same keys hold the same values, so anything it puts afterwards still replaces them. Making the helper private keeps it out of what subclasses can call or override. It belongs at the end of the class, after setUserFlag, but the two must not be confused: setUserFlag writes to userFlags, while putDisabled writes to flags. A short comment on the helper should say that it fills the default table.

The likeliest mistake here is a name dropped or misspelt while the list is being regrouped, and the compiler would not catch it. A test should therefore load the defaults through a minimal subclass and check that each of the eleven names is present in flags with the value false, rather than merely absent. It should also check that showMyPrefix and collectionNotificationImagesEnabled remain true, which pins the boundary between the two groups.

@@ -59,17 +59,18 @@
         flags.put("show_album_picker_with_header", true);
         flags.put("showMyPrefix", true);
         flags.put("collectionNotificationImagesEnabled", true);
-        flags.put("recentsfavoritesUxBrandingEnabled", false);
-        flags.put("sortAndFilterNewUxEnabled", false);
-        flags.put("newFilesUxEnabled", false);
-        flags.put("geniusAlbumEnabled", false);
-        flags.put("largeVideoPlayback", false);
-        flags.put("showPermissionDialogAlwaysEnabled", false);
-        flags.put("showResetPinWithSecurityQuestions", false);
-        flags.put("backupStatusCapabilityEnabled", false);
-        flags.put("pwaVersioningEnabled", false);
-        flags.put("imagelyPhotoEditorEnabled", false);
-        flags.put("cookiesRemovalEnabled", false);
+        putDisabled(
+                "recentsfavoritesUxBrandingEnabled",
+                "sortAndFilterNewUxEnabled",
+                "newFilesUxEnabled",
+                "geniusAlbumEnabled",
+                "largeVideoPlayback",
+                "showPermissionDialogAlwaysEnabled",
+                "showResetPinWithSecurityQuestions",
+                "backupStatusCapabilityEnabled",
+                "pwaVersioningEnabled",
+                "imagelyPhotoEditorEnabled",
+                "cookiesRemovalEnabled");
     }
 
     /**
@@ -89,4 +90,13 @@
     public final void setUserFlag(String flagName, boolean value) {
         userFlags.put(flagName, value);
     }
+
+    /**
+     * Stores false in the default table, not in userFlags, for each name in the order given.
+     */
+    private void putDisabled(String... flagNames) {
+        for (String flagName : flagNames) {
+            flags.put(flagName, false);
+        }
+    }
 }
